When a user leaves a guide overlay with the back key, no acknowledgement stat is recorded and the screen goes away with the default exit transition, unlike the close and custom buttons. Back should count as the same "got it" outcome, recorded once per dismissal, and should leave with the same transition as the buttons. Otherwise the dismissal figures miss these users and the overlay closes inconsistently.

The overlay has one exit routine, close(), which calls finish() and then overridePendingTransition with immediate_in for both directions. The close and custom listeners each send the tips_gotit stat with the guide's label and then call it. The back key does not go through any of this. It lands in the inherited onBackPressed, which probably just finishes the activity, so the user has dismissed the guide but no tips_gotit is sent and the platform's default exit animation plays.

I want back to be a third way of saying "got it". I reuse the tips_gotit action rather than invent a new one, because whoever reads these stats already knows that value, and a new name would need agreement outside this class. The consequence is that tips_gotit counts will rise by the number of back exits. That is the intended effect, but people comparing figures over time should know it. Since three paths now send the same stat, I put the call in a small private logGotIt() and have both listeners use it; what they send stays the same.

The simplest override would send the stat and call close() directly. I prefer to call super.onBackPressed() first, because a parent class may do work of its own on back, and the support library's activity can use the press to pop a fragment and stay open. So I check isFinishing() after super returns, and only then log and set the transition. Setting it at that point still follows the finish call directly, as close() does. If a parent ever finished the screen later instead of during that call, this exit would go unlogged; I think that unlikely, but the base activity is worth a check.

Repeated input needs care too. The buttons use AvoidDoubleClickListener, but a key press has no such protection. An isFinishing() check at the top makes a second back press, or a back press just after a button tap, do nothing, so one dismissal does not produce two stats. The subclasses, such as GuideShareActivity and GuideTraceActivity, inherit all this without changes; one that overrides onBackPressed itself without calling super would miss it, which still has to be checked.

Take a guide whose getLabel() returns "share". Pressing back today sends no tips_gotit and uses the default exit. With the override it sends ("app", "tips_gotit", "share", "") once and exits with immediate_in. Tapping close sends that same tuple before and after. A test should pin down one stat for a single back press, still one for two quick presses, none when the parent consumes the press and the activity stays open, and unchanged stats from the close and custom buttons.

@@ -73,6 +73,33 @@
     overridePendingTransition(R.anim.immediate_in, R.anim.immediate_in);
   }
 
+  /**
+   * Stat for a guide that was acknowledged; close, custom and the back key all share it.
+   */
+  private void logGotIt() {
+    StatsParamGen.getInstance().localizeStatsParam("app", "tips_gotit", this.getLabel(), "");
+  }
+
+  /**
+   * The back key acknowledges the guide like close and custom do, with the same stat and the same
+   * exit transition.
+   */
+  @Override
+  public void onBackPressed() {
+    // a second press, or one right after a button tap, must not log the dismissal again
+    if (isFinishing()) {
+      return;
+    }
+
+    super.onBackPressed();
+
+    // super may consume the press and keep the guide open, so only a real exit counts
+    if (isFinishing()) {
+      logGotIt();
+      overridePendingTransition(R.anim.immediate_in, R.anim.immediate_in);
+    }
+  }
+
   @Override
   @CallSuper
   protected void bindListener() {
@@ -94,7 +121,7 @@
     if (mClose != null) {
       mClose.setOnClickListener(new AvoidDoubleClickListener() {
         @Override public void onAvoidDoubleClick(View v) {
-          StatsParamGen.getInstance().localizeStatsParam("app", "tips_gotit", BaseGuideActivity.this.getLabel(), "");
+          logGotIt();
           close();
         }
       });
@@ -103,7 +130,7 @@
     if (mCustom != null) {
       mCustom.setOnClickListener(new AvoidDoubleClickListener() {
         @Override public void onAvoidDoubleClick(View v) {
-          StatsParamGen.getInstance().localizeStatsParam("app", "tips_gotit", BaseGuideActivity.this.getLabel(), "");
+          logGotIt();
           close();
         }
       });
